The billing transaction index shares its transaction date and financial document date with whoever sets or reads them. If that code later changes its own Date object, the indexed value silently changes too. The index should keep the dates it was given until a setter is called again. Changing a date obtained from a getter should no longer affect the index, and unset dates should still read as null.

Both date properties are held by reference. setTransactionDate assigns the argument straight to the field and getTransactionDate returns that same field, and the finDocDate pair does exactly the same. java.util.Date is mutable, so the caller and the index end up holding one object. An index entry is meant to reflect a BillingTransaction as it was when the values were filled in, and here it can drift without any setter being called. Whoever fills the entry probably passes the transaction's own Date, which is where this sharing would hurt most.

Take a Date holding 1000 milliseconds, pass it to setTransactionDate, then call setTime(5000) on the original. Today getTransactionDate().getTime() gives 5000, though nobody touched the index. With a copy taken in the setter it gives 1000. The other direction matters as well: calling getFinDocDate().setTime(0) today rewrites the stored document date, while with a copy taken in the getter the next read still returns the earlier value. Copying only on the way in would leave that second route open, so both accessors of both properties need it.

I considered switching the fields to an immutable time type or to a long, but the getters and setters are typed to Date and other code depends on those signatures. A subclass overrides getTransactionDate and getFinDocDate with the same return type. The class is also serialized, so changing a field's type would disturb its stored form, whereas copying inside the accessors leaves the fields alone. For the copy itself I prefer clone() over new Date(date.getTime()). If a value comes from a database layer it may be a java.sql.Timestamp, and clone() keeps that runtime class and its nanoseconds, where the constructor would flatten it to a plain Date with millisecond precision.

Null has to pass through untouched, because a missing document date is an ordinary state and both setters accept null today. One small private helper covers that for all four accessors and avoids repeating the check and the cast. Callers will notice one thing: two reads return equal but distinct objects, so code that compares them with == or adjusts a date through the getter stops working as before. Adjusting a date that way is precisely the leak being closed, but it is still worth searching for callers that do it and moving them to the setter. The class comment promises no conversion on any accessor, so it has to mention the two dates.

A test should set each date, alter the original and check that the index still gives the first value, then alter a returned date and check the same. It should also confirm that null goes in and comes out as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -4,7 +4,8 @@
  * payment and card data. It also carries finDocNumber and finDocDate, the status, product type,
  * the autoCreated flag and fopUid. It extends EntityIndex typed to BillingTransaction, takes its
  * uid at construction, and exposes each field through a plain getter and setter with no checks or
- * conversion. The nested Property enum names all twenty-two fields, spelled exactly as they are.
+ * conversion, except that the two dates are copied on the way in and on the way out. The nested
+ * Property enum names all twenty-two fields, spelled exactly as they are.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -91,12 +92,18 @@
         this.contractType = contractType;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this index; null when unset.
+     */
     public Date getTransactionDate() {
-        return transactionDate;
-    }
-
+        return copyOfDate(transactionDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this index.
+     */
     public void setTransactionDate(Date transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyOfDate(transactionDate);
     }
 
     public BigDecimal getTransactionSum() {
@@ -219,12 +226,25 @@
         this.finDocNumber = finDocNumber;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this index; null when unset.
+     */
     public Date getFinDocDate() {
-        return finDocDate;
-    }
-
+        return copyOfDate(finDocDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this index.
+     */
     public void setFinDocDate(Date finDocDate) {
-        this.finDocDate = finDocDate;
+        this.finDocDate = copyOfDate(finDocDate);
+    }
+
+    /**
+     * Uses clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public ProductType getProductType() {
